In the string tabs on the discover screen, the selected tab's indicator does not sit under the middle of its title. The side paddings push each title 8 dp right of its tab's centre, but the indicator moves right by only 6 dp, so it lands about 2 dp too far left. This is most noticeable under short titles. Please centre the indicator under the title, and make sure a later change to the tab padding cannot pull the two apart again. The titles must keep their present position, spacing, sizes and colours.

Two numbers in this adapter describe the same distance, and they disagree. getTitleView gives each tab 20 dp of left padding and 4 dp of right padding, with gravity set to Gravity.CENTER. The text is therefore centred in the area between the paddings, not in the tab as a whole. The middle of that area lies half the padding difference to the right of the tab's middle, which is (20 - 4) / 2 = 8 dp. getIndicator tries to compensate through xOffset, but it passes 6 dp, so the indicator stops 2 dp short of the title's centre.

The cause is that the offset is a separate literal. Nothing connects the 6f in getIndicator with the 20 and the 4 in getTitleView, and the comment beside the offset only compares it with the -3 dp in FeatureTabAdapter. Somebody who adjusts the padding has no hint that the indicator has to follow. Writing 8f in place of 6f would correct today's picture but leave the same trap, so I want the offset to be calculated from the two paddings.

An example shows the size of the error. Take a title 40 dp wide in a tab that wraps it, so the tab is 20 + 40 + 4 = 64 dp wide. The title runs from 20 to 60 dp and its centre is at 40, while the tab's centre is at 32. With the present offset the indicator is centred at 38. Being 28 dp wide, it runs from 24 to 52, which leaves 4 dp of title on its left and 8 dp on its right. With an offset of 8 dp it runs from 26 to 54 and leaves 6 dp on each side. A 60 dp title gives the same 2 dp correction: the indicator's centre moves from 48 to 50, which is the middle of that title.

The other obvious solution is to make the padding symmetric, 12 dp on each side, and to drop the offset. That would keep the 24 dp gap between neighbouring titles, but it would move every title 8 dp to the left, including the first one, whose 20 dp inset may well line up with other content on the screen. Only the indicator is misplaced, so only the indicator should move. I keep 20 and 4 as they are and give them names that both methods can use.

The arithmetic needs some care with types. The paddings are passed to DensityUtils.dp as Int values and xOffset is set from a Float argument, and I keep both forms. Dividing by 2f gives a Float and also keeps the half when the difference is odd: paddings of 21 and 4 would give 8.5, where integer division would give 8. Equal paddings give an offset of 0, and a larger right padding gives a negative one. Converting the paddings and the offset to pixels separately may leave a rounding difference of about a pixel on some densities, which is not worth extra code.

This relies on CustomBitmapPagerIndicator placing the bitmap around the tab's centre before it adds xOffset. The existing compensation to the right suggests that it probably does, but it should be checked on a device with a short title and a long one. If the bitmap has uneven transparent margins, that would show in the same check.

A test should build a title view and an indicator from the same adapter and assert that xOffset equals half of paddingLeft minus paddingRight, within one pixel. It should also pin the paddings at 20 and 4 dp, because the titles must not move. DiscoverFragment creates the adapter with StringTabAdapter(this), and that call needs no change. The comments that describe the offset and the centring have to be brought up to date as well, since the opening one says only that each tab centres its text.

@@ -1,8 +1,9 @@
 /*
  * Builds string title tabs from fragment.titles.value, reading it on every count and title
- * request, so the tabs show whatever list it holds at that time. Each tab uses a bitmap indicator
- * like FeatureTabAdapter's, centres its text and grows from 16 to 18 when selected. A click goes
- * through TabClickListener, which always animates.
+ * request, so the tabs show whatever list it holds at that time. Each tab centres its text between
+ * uneven side paddings and grows from 16 to 18 when selected. The bitmap indicator is set up like
+ * FeatureTabAdapter's, but its offset follows from those paddings, so that it sits under the middle
+ * of the title. A click goes through TabClickListener, which always animates.
  */
 package com.fentalix.app.ui.discover
 
@@ -28,8 +29,9 @@
         indicator.mode = 1
         indicator.lineHeight = DensityUtils.dp(6f)
         indicator.lineWidth = DensityUtils.dp(28f)
-        // Shifts the indicator 6 dp right, against -3 dp in FeatureTabAdapter.
-        indicator.xOffset = DensityUtils.dp(6f)
+        // Shifts the indicator right by as much as the padding shifts the title, against -3 dp in
+        // FeatureTabAdapter.
+        indicator.xOffset = DensityUtils.dp(INDICATOR_OFFSET_DP)
         indicator.setBitmap(2131231410)
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
@@ -43,10 +45,13 @@
         tab.setNormalTextSize(16f)
         tab.setSelectedTextSize(18f)
         tab.gravity = Gravity.CENTER
-        // Left padding of 20 dp against 4 dp on the right moves the text right of the tab's
-        // centre.
+        // The wider left padding moves the text right of the tab's centre. The indicator makes up
+        // for this with INDICATOR_OFFSET_DP.
         tab.setPadding(
-            DensityUtils.dp(20), 0, DensityUtils.dp(4), 0
+            DensityUtils.dp(TITLE_LEFT_PADDING_DP),
+            0,
+            DensityUtils.dp(TITLE_RIGHT_PADDING_DP),
+            0
         )
         tab.setNormalColor(fragment.resources.getColor(2131099717))
         tab.setSelectedColor(fragment.resources.getColor(2131099713))
@@ -59,4 +64,16 @@
         }
         return tab
     }
+
+    private companion object {
+        // Space on each side of a title, in dp.
+        const val TITLE_LEFT_PADDING_DP = 20
+        const val TITLE_RIGHT_PADDING_DP = 4
+
+        // Distance in dp from the centre of a tab to the centre of its title, which is half the
+        // difference between the paddings. Calculated here so that the indicator stays under the
+        // title when a padding changes.
+        const val INDICATOR_OFFSET_DP =
+            (TITLE_LEFT_PADDING_DP - TITLE_RIGHT_PADDING_DP) / 2f
+    }
 }
